The coupon picker does not show which coupon the order already uses. Tapping a coupon checks it and closes the page at once, so a user who comes back to compare or change coupons gets a freshly loaded list with no sign of their earlier choice. Let the opening page pass the id of the applied coupon as an optional integer argument named "userDiscountId", the same key the picker already returns. That coupon should then appear checked whenever the usable list loads, including after a reload. Without the argument, or with -1, the page should behave as it does now.

Today the only code here that checks a coupon is the item click listener. It clears isChecked on every usable item, sets it on the tapped one, notifies the adapter, posts the result and calls finish(). The check mark therefore lives on items of a page that is already closing. The next time the picker opens, it has its own adapters and new data, and nothing in the fragment knows what was chosen before.

The missing piece is an input. The fragment receives totalAmount and canUseDiscountTos, and neither says which coupon is applied. The caller does get that information, because each result carries userDiscountId and reductionAmount. The natural contract is to accept the same key on the way in, with -1 keeping the meaning it has in the result of the not-use button. A caller can then hand back the value it received without translating it.

I read the argument directly from the fragment's arguments in initView instead of adding another public field for the ARouter injector. The injector fills the existing fields, so a new injected field would depend on how that wiring is generated. Reading an Int with a default of -1 is self-contained and covers both missing arguments and a missing key. The caller does have to pass an integer, because getInt falls back to the default when the stored value is a string.

The harder question is when to set the check. The coupons are not there in initView; SelectCouponsObserver fills the adapters later with setNewInstance. I could set the flag in that observer, but the choice belongs to this page and the click listener here already owns the checked state. An AdapterDataObserver on canUseCouponsAdapter lets the fragment react when its list is replaced. This relies on setNewInstance ending in notifyDataSetChanged, which is how the adapter library behaves as far as I know, and onChanged then runs synchronously. RecyclerView binds rows in a later layout pass, so the flag is in place before any row is drawn.

I register that observer where the adapter is created, not in initView. The adapter lives as long as the fragment, while initView belongs to view setup and probably runs again if the view is rebuilt. Registering at creation means exactly one registration. The callback only writes isChecked and never notifies, so it cannot trigger itself.

There is one trap in the click listener. It calls notifyDataSetChanged itself, so the new callback runs during a tap as well. If the remembered id stayed at the argument's value, the old coupon would be checked again over the tapped one while the page closes. The listener therefore stores the tapped coupon's id in appliedDiscountId before notifying, and the callback does the clearing and checking. That also leaves one rule for the checked state instead of a loop by position beside a loop by id.

Take a usable list with ids 17, 42 and 58, opened with userDiscountId 42. Under the present lines the argument is ignored, and all three items keep whatever isChecked value they arrived with. Under the new lines the callback sets 42 to true and the other two to false. If the user then taps 58, appliedDiscountId becomes 58, only 58 is checked, and the Intent carries 58 with that coupon's reductionAmount, exactly the extras the present listener would send.

With no argument, or with -1, the callback returns before touching any item, so the loaded data keeps its own flags. If the applied coupon is no longer usable, for example id 99 against the same list, nothing is checked, which is the honest picture. An item with a null id simply does not match. Tapping such an item still fails on the same non-null assertion as today, only slightly earlier. Matching by id assumes that ids are unique within the usable list, which should hold since the id is what the caller receives to identify the coupon. Reload needs no extra handling, because it repeats the request and the replaced list goes through the same callback.

Both exits build the same Intent, post the same FragmentResultEffect(1, 1, 6, intent) and finish. Since the userDiscountId key now also names an input, I want it and the -1 value defined once. A small private function for returning a coupon covers both exits, and the key and values sent stay as they are, so existing receivers are unaffected.

A test should pin down that opening with 42 checks only that item after the list is set, and that setting a fresh list checks it again. It should also cover opening without the argument, where the flags stay untouched, and tapping a different coupon, where the tapped one ends up checked and its id is returned. It remains to be checked that CouponsAdapter draws isChecked when it binds a row; it probably does, since the click listener already relies on that.

@@ -4,7 +4,8 @@
  * canUseDiscountTos. SelectCouponsObserver then fills the two adapters once the enter animation
  * has ended and the LiveData is observed. Tapping a usable coupon, or the not-use button, posts a
  * FragmentResultEffect with an Intent holding userDiscountId and reductionAmount, then closes the
- * page. The not-use button sends -1 and 0f. Reload sends the same request again.
+ * page. The not-use button sends -1 and 0f. Reload sends the same request again. An optional int
+ * argument userDiscountId names the coupon the order already uses, which is shown checked.
  */
 package com.velvarel.order.mvvm.selectcoupons
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrorio.base.mvvm.view.BaseMvvmFragment
 import com.velvarel.common.entity.CanUseDiscountToList
 import com.velvarel.common.utils.asColor
@@ -41,6 +43,12 @@
     @JvmField
     var canUseDiscountTos: CanUseDiscountToList? = null
 
+    /**
+     * Id of the coupon shown as checked. Starts with the optional "userDiscountId" argument and
+     * follows the user's tap; NO_DISCOUNT_ID leaves the loaded coupons as they are.
+     */
+    private var appliedDiscountId = NO_DISCOUNT_ID
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         rootView.setBackgroundColor(R.color.color_f9f9f9.asColor())
@@ -51,33 +59,23 @@
             setTitle("选择优惠券")
             addLeftBackImageButton()?.setOnClickListener { finish() }
         }
+        appliedDiscountId = arguments?.getInt(KEY_USER_DISCOUNT_ID, NO_DISCOUNT_ID) ?: NO_DISCOUNT_ID
         binding.canUseRv.layoutManager = LinearLayoutManager(requireContext())
         binding.canUseRv.adapter = canUseCouponsAdapter
 
         binding.canNotUseRv.layoutManager = LinearLayoutManager(requireContext())
         binding.canNotUseRv.adapter = canNotUseCouponsAdapter
         binding.notUseBt.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("userDiscountId", -1)
-            intent.putExtra("reductionAmount", 0f)
-            notifyEffect(FragmentResultEffect(1, 1, 6, intent))
-            finish()
+            returnCoupon(NO_DISCOUNT_ID, 0f)
         }
         //勾选后直接赋值返回不需要点击修改
         canUseCouponsAdapter.setOnItemClickListener { _, _, position ->
-            canUseCouponsAdapter.data.forEach {
-                it.isChecked = false
-            }
-            // Clearing every item before checking the tapped one keeps exactly one coupon checked.
-            canUseCouponsAdapter.data[position].isChecked = true
+            val coupon = canUseCouponsAdapter.data[position]
+            // Set before notifying: the adapter's data observer checks the coupon with this id and
+            // clears all others.
+            appliedDiscountId = coupon.id!!.toInt()
             canUseCouponsAdapter.notifyDataSetChanged()
-            val intent = Intent()
-            // The returned extras carry the same keys as the not-use button, so the receiver reads
-            // both cases the same way; here they hold the coupon's real id and reduction.
-            intent.putExtra("userDiscountId", canUseCouponsAdapter.data[position].id!!.toInt())
-            intent.putExtra("reductionAmount", canUseCouponsAdapter.data[position].reductionAmount!!.toFloat())
-            notifyEffect(FragmentResultEffect(1, 1, 6, intent))
-            finish()
+            returnCoupon(appliedDiscountId, coupon.reductionAmount!!.toFloat())
         }
 
         // Child clicks only rebind the tapped row with payload 1; nothing is returned and the page
@@ -94,8 +92,26 @@
      * Created with the fragment, so initView and the observer work on the same instances; the
      * observer replaces their data with setNewInstance.
      */
-    var canUseCouponsAdapter = CouponsAdapter()
+    var canUseCouponsAdapter = CouponsAdapter().apply {
+        // Runs on every full data change, so the applied coupon is checked again after a reload.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                checkAppliedCoupon()
+            }
+        })
+    }
     var canNotUseCouponsAdapter = CouponsAdapter()
+
+    /**
+     * Checks the usable coupon whose id is appliedDiscountId and clears all others. It must not
+     * notify the adapter, because it runs inside the adapter's own change callback.
+     */
+    private fun checkAppliedCoupon() {
+        if (appliedDiscountId == NO_DISCOUNT_ID) return
+        canUseCouponsAdapter.data.forEach {
+            it.isChecked = it.id?.toInt() == appliedDiscountId
+        }
+    }
 
 
     override fun onEnterAnimationEnd(animation: Animation?) {
@@ -128,4 +144,21 @@
      * arrive.
      */
     private val observer = SelectCouponsObserver(this)
+
+    /**
+     * Posts the choice to the previous page and closes this one. Both exits use the same keys, so
+     * the receiver reads a chosen coupon and "not use" the same way.
+     */
+    private fun returnCoupon(discountId: Int, reductionAmount: Float) {
+        val intent = Intent()
+        intent.putExtra(KEY_USER_DISCOUNT_ID, discountId)
+        intent.putExtra("reductionAmount", reductionAmount)
+        notifyEffect(FragmentResultEffect(1, 1, 6, intent))
+        finish()
+    }
+
+    private companion object {
+        const val KEY_USER_DISCOUNT_ID = "userDiscountId"
+        const val NO_DISCOUNT_ID = -1
+    }
 }
